When push registration is slow, the splash routes as soon as its fixed 4.5-second radar animation ends and stops polling for the registration id. A logged-in user is then signed in without an id in lastTag, and an id read just before the animation ends can be lost, because it is only stored on the following poll. The splash should store an id as soon as it is read. When the animation ends while polling is still running, the splash should wait a few more seconds for the id, then route when it arrives, polling gives up, or the extra wait runs out.

Today the splash starts the radar animation and the push lookup side by side. If the push agent already has a registration id, onCreate stores it in BuyueApp.lastTag and creates no timer. Otherwise a Timer runs every 100 ms on its own thread. Each run checks whether registrationId is still empty. If it is, the run asks UmengRegistrar and increments pollCount. If it is not, the run copies the value into lastTag and cancels. The animator has a repeat count of 2 and a 1500 ms duration, so onAnimationEnd fires after about three runs. It cancels the timer and routes at once. The comment there admits the gap: if no id has arrived, lastTag keeps whatever it held before.

This causes two problems. The first is that routing does not depend on the id at all. For a logged-in user, onAnimationEnd calls SignCenter.loginWithMode and opens MainActivity with need_login_xmpp. That login probably sends lastTag along as the device token, so a slow registrar means the session starts without a push id. The second problem is the split between reading and storing. A run that finds the id only assigns registrationId, and the next run, 100 ms later, writes lastTag. If onAnimationEnd cancels the timer in between, the id has been read but never stored. It is lost even though it arrived in time.

The fix has three parts. Every timer run queries the registrar and stores the id in the same run that reads it. Ending the animation no longer means routing while polling is still going. The radar keeps pulsing for a bounded number of extra single rounds. Finally, the timer thread tells the main thread when polling has settled, so the splash can route as soon as the id arrives instead of waiting out a round.

I considered simply making the animation longer, for example a higher repeat count. That would slow every launch, including the common case where onCreate gets the id directly and no wait is needed. I also considered waiting with no upper limit until polling gives up. Polling stops only after more than 1000 empty runs, which is roughly 100 seconds, far too long to hold a startup screen. A cap of MAX_EXTRA_ROUNDS single 1500 ms rounds, set to 3, limits the extra wait to 4.5 seconds. The worst case is about 9 seconds in total, and only when the registrar is slow.

On the timer side, run() now always assigns registrationId from UmengRegistrar and logs both lines as before. If the value is non-empty, it writes lastTag and calls finishPolling. Otherwise it increments pollCount and calls finishPolling once pollCount passes 1000. As a side effect, pollCount now counts only runs that found no id, which matches its field comment; before, the run that found the id was counted too. finishPolling sets a volatile registrationSettled flag, cancels the timer through DealUtils.cancelTimer as the give-up path already did, and posts onRegistrationSettled through runOnUiThread. Cancelling from inside a TimerTask lets the current run finish and prevents further runs, so the method runs at most once. registrationId becomes volatile because it is still written on the timer thread.

On the main thread, onAnimationEnd first asks isRegistrationPending. That is true when a timer exists and registrationSettled is still false. If polling is pending and extraRounds is below the cap, it increments extraRounds, sets the repeat count to 0 so each extra round is a single 1500 ms pulse, restarts radarAnimator and returns. Otherwise it cancels the timer as before and calls routeToNextScreen. That method holds the existing routing code unchanged: loginWithMode, the MainActivity intent with need_login_xmpp, LoginActvt for everyone else, finish, and the same overridePendingTransition. Restarting an ObjectAnimator from its own end callback is a normal pattern. The update listener keeps laying out the rings from the animated fraction, so each extra round grows them once more.

onRegistrationSettled routes early only when the splash is already in an extra round, that is, when extraRounds is above zero. In that case it removes the animator's listeners, cancels it, and calls routeToNextScreen. Removing the listeners first matters for the reason onDestroy already notes: cancel calls onAnimationEnd, which would route a second time. If extraRounds is still zero, the first onAnimationEnd will find polling settled and route normally, so the method does nothing.

The two threads can race, so I need to check the orderings. If the timer sets registrationSettled before the first onAnimationEnd runs, that callback sees nothing pending and routes. The posted runnable then finds extraRounds at zero and returns. If onAnimationEnd runs first and starts an extra round, the runnable arrives afterwards, sees extraRounds at 1, and routes. Both callbacks run on the main thread, so they never overlap. After routeToNextScreen has called finish, isFinishing guards against routing twice.

The screen can also be destroyed while a runnable is still queued, for example by a configuration change that does not finish it. isFinishing would then be false, so I add a destroyed flag that onDestroy sets and onRegistrationSettled checks. onDestroy still removes the animator's listeners before cancelling, so no extra round can start after destruction. The timer is cancelled there as before.

Three cases show the difference. In the first, the registrar returns the id on the run at about 5.2 seconds. Today the animation ends at about 4.5 seconds and cancels the timer, so lastTag stays stale and the login goes ahead without the id. With the new lines, the first end sees polling pending and starts an extra round. The 5.2-second run stores the id immediately, and the posted callback cancels the radar and routes at about 5.2 seconds with lastTag set. In the second case, the registrar returns the id on a run just before 4.5 seconds. Today that value sits in registrationId and is dropped when the timer is cancelled. Now it is stored in lastTag before the animation ends, so the first end routes on time.

In the third case, the registrar never answers. Today the splash routes at 4.5 seconds. With the new lines it plays three extra rounds and routes at about 9 seconds, when onAnimationEnd sees extraRounds at the cap, cancels the timer and routes with lastTag unchanged, just as today. When onCreate gets the id directly, timer stays null, isRegistrationPending is false, and the splash routes at the first end exactly as it does now. The brought-to-front path never reaches any of this code.

Several comments have to change to stay true. The file header must describe the extra wait. The registrationId comment no longer says only the first run queries. The comment about the read-then-store lag goes away. The repeat-count comment must say that later ends can follow after extra rounds. The note in onAnimationEnd about lastTag keeping its old value now applies only after the wait. The javadoc of startRadarAnimation must say routing happens once the wait is over. All field names stay as they are, and the new fields are only added, so anything that touches the activity keeps working.

A Robolectric test should pin down several behaviours. With registrationSettled false and a timer present, the first animation end must not finish the activity; it must leave extraRounds at 1 and the animator running. Once the settled callback runs, the splash must finish and start the next screen. After MAX_EXTRA_ROUNDS ends without an id, the splash must route anyway. When no timer exists, it must route on the first end. Setting destroyed and then delivering the settled callback must start nothing.

@@ -2,9 +2,11 @@
  * Startup screen that plays a radar animation while two jobs run alongside it. The first job sets
  * up the database and third-party SDKs, and the second obtains a push registration id for
  * BuyueApp.lastTag. If push registration is not ready at once, a Timer polls for the id on its own
- * thread every 100 ms. When the animation ends, it stops that polling and opens MainActivity for a
- * logged-in user or LoginActvt otherwise, then finishes the splash. onDestroy cancels the timer
- * and the animator so nothing runs after the screen is gone.
+ * thread every 100 ms and stores it the moment it is read. When the animation ends while polling is
+ * still going, the splash keeps the radar pulsing for a few extra single rounds and routes as soon
+ * as the id arrives or polling gives up; after the last extra round it stops polling and routes
+ * anyway. Routing opens MainActivity for a logged-in user or LoginActvt otherwise, then finishes the
+ * splash. onDestroy cancels the timer and the animator so nothing runs after the screen is gone.
  */
 package com.sollatro.buyue.welcome;
 
@@ -49,10 +51,9 @@
     @InjectView(R.id.pro_radar_con)
     FrameLayout proRadarCon;
     /**
-     * Starts empty so the first timer run queries the registrar; it is written from the timer
-     * thread.
-     */
-    String registrationId = "";
+     * The last value read from the registrar; it is written from the timer thread.
+     */
+    volatile String registrationId = "";
     /**
      * Counts timer runs that found no id yet.
      */
@@ -65,6 +66,23 @@
      * Kept so onDestroy can stop the animation.
      */
     ObjectAnimator radarAnimator;
+    /**
+     * Extra single 1500 ms rounds the radar may play after its first three while the id is still
+     * being polled.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 3;
+    /**
+     * Set on the timer thread once polling has stored an id or given up.
+     */
+    volatile boolean registrationSettled = false;
+    /**
+     * Extra rounds played so far; touched only on the main thread.
+     */
+    int extraRounds = 0;
+    /**
+     * Set in onDestroy so a late result from the timer thread cannot route from a dead screen.
+     */
+    boolean destroyed = false;
 
     /**
      * These BaseActivity hooks are left empty; the setup for this screen happens in onCreate.
@@ -122,25 +140,25 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // A run that finds an id only reads it; the next run stores it in lastTag
-                        // and cancels, so the store can lag up to 100 ms.
-                        if (registrationId == null || "".equalsIgnoreCase(registrationId)) {
-                            registrationId = UmengRegistrar.getRegistrationId(SplashActivity.this);
-                            SLog.unescapeUnicode("buyue-umeng--slowgett" + registrationId);
-                            SLog.unescapeUnicode("umeng"
-                                    + instance.isEnabled() + "-"
-                                    + instance.isRegistered() + "-"
-                                    + instance.getNotificationOnForeground() + "");
-
-                            pollCount++;
-                        } else {
+                        // Every run asks the registrar; an id is stored in lastTag by the same run
+                        // that reads it.
+                        registrationId = UmengRegistrar.getRegistrationId(SplashActivity.this);
+                        SLog.unescapeUnicode("buyue-umeng--slowgett" + registrationId);
+                        SLog.unescapeUnicode("umeng"
+                                + instance.isEnabled() + "-"
+                                + instance.isRegistered() + "-"
+                                + instance.getNotificationOnForeground() + "");
+                        if (registrationId != null && !"".equalsIgnoreCase(registrationId)) {
                             BuyueApp.getInstance().lastTag = registrationId;
-                            timer.cancel();
+                            finishPolling();
+                            return;
                         }
+
+                        pollCount++;
                         // With a 100 ms period, more than 1000 empty runs means polling stops
                         // after roughly 100 seconds.
                         if (pollCount > 1000) {//give up
-                            DealUtils.cancelTimer(timer);
+                            finishPolling();
                         }
                     }
                 }, 0, 100);
@@ -151,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         DealUtils.cancelTimer(timer);
         // Listeners are removed before cancel because cancelling an ObjectAnimator calls
         // onAnimationEnd, which would otherwise start the next activity from a destroyed screen.
@@ -162,36 +181,87 @@
     }
 
     /**
+     * Ends polling from the timer thread and tells the main thread, which may be holding the
+     * splash for the id.
+     */
+    void finishPolling() {
+        registrationSettled = true;
+        DealUtils.cancelTimer(timer);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRegistrationSettled();
+            }
+        });
+    }
+
+    /**
+     * Routes at once if the splash is already in its extra rounds; otherwise the first animation
+     * end routes as usual.
+     */
+    private void onRegistrationSettled() {
+        if (extraRounds == 0 || destroyed || isFinishing() || radarAnimator == null) {
+            return;
+        }
+        // Listeners go first so the cancel does not reach onAnimationEnd and route twice.
+        radarAnimator.removeAllListeners();
+        radarAnimator.removeAllUpdateListeners();
+        radarAnimator.cancel();
+        routeToNextScreen();
+    }
+
+    /**
+     * True while a timer is still polling for the id.
+     */
+    private boolean isRegistrationPending() {
+        return timer != null && !registrationSettled;
+    }
+
+    /**
+     * A logged-in user is passed to SignCenter.loginWithMode and sent to MainActivity with
+     * need_login_xmpp set; anyone else goes to the login screen.
+     */
+    private void routeToNextScreen() {
+        if (BuyueApp.getInstance().isLoggedIn()) {
+            SignCenter.loginWithMode(BuyueApp.getInstance().getLoginUser(), SplashActivity.this, true);
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            intent.putExtra("need_login_xmpp", true);
+            SplashActivity.this.startActivity(intent);
+        } else {
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActvt.class));
+        }
+        SplashActivity.this.finish();
+        SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.splash);
+    }
+
+    /**
      * Fades proRadarOut from alpha 1.0 to 0.8 while growing both ring images out from the centre,
-     * and routes to the next screen when it ends.
+     * and routes to the next screen once it ends and any wait for the registration id is over.
      */
     private void startRadarAnimation() {
         ObjectAnimator animMidBg = ObjectAnimator.ofFloat(proRadarOut, "alpha", 1.0f, 0.8f);
         radarAnimator = animMidBg;
-        // A repeat count of 2 gives three runs of 1500 ms each, so onAnimationEnd fires after
-        // about 4.5 seconds.
+        // A repeat count of 2 gives three runs of 1500 ms each, so onAnimationEnd first fires after
+        // about 4.5 seconds; each extra round while waiting for the id adds another 1500 ms.
         animMidBg.setRepeatCount(2);
         animMidBg.setRepeatMode(ValueAnimator.RESTART);
         animMidBg.addListener(new SimpleAnimListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Polling stops here; if no id arrived by now, lastTag keeps whatever it held
-                // before.
+                // While the id is still being polled, the radar plays up to MAX_EXTRA_ROUNDS more
+                // single rounds; the timer side routes early if the id arrives meanwhile.
+                if (isRegistrationPending() && extraRounds < MAX_EXTRA_ROUNDS) {
+                    extraRounds++;
+                    radarAnimator.setRepeatCount(0);
+                    radarAnimator.start();
+                    return;
+                }
+                // Polling stops here; if no id arrived during the wait, lastTag keeps whatever it
+                // held before.
                 DealUtils.cancelTimer(timer);
-                // A logged-in user is passed to SignCenter.loginWithMode and sent to MainActivity
-                // with need_login_xmpp set; anyone else goes to the login screen.
-                if (BuyueApp.getInstance().isLoggedIn()) {
-                    SignCenter.loginWithMode(BuyueApp.getInstance().getLoginUser(), SplashActivity.this, true);
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("need_login_xmpp", true);
-                    SplashActivity.this.startActivity(intent);
-                } else {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActvt.class));
-                }
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.splash);
+                routeToNextScreen();
             }
         });
 
